When a wait cursor's dialog is cancelable and the user backs out of it, only the dialog goes away. The task keeps running and its completion step still fires, so a screen can be updated by work the user has already abandoned. A screen should be able to ask, before starting the task, that cancelling the dialog cancels the task too, and choose whether the running work may be interrupted. Asking once the task has started should fail clearly. Screens that do not ask must behave exactly as they do today, including any cancel listener already on their dialog.

The class ties a ProgressDialog to an AsyncTask in one direction only. onPreExecute shows the dialog if it is not already showing, and both onPostExecute and onCancelled dismiss it. So the task controls the dialog, but nothing carries a signal back. When the constructor passes true to setCancelable, the user can close the dialog with Back, and in these lines the task never hears about it.

Take a task built with cancelable true whose doInBackground needs ten seconds, and a user who presses Back after two. Today the dialog closes, the work goes on for eight more seconds, and then onPostExecute runs as if nothing has happened. Its dismiss call is harmless on a closed dialog, but a subclass that fills a list or opens another screen there does so for someone who has already walked away.

The handling on the task side already exists. AsyncTask calls onCancelled in place of onPostExecute after a cancel, and onCancelled here already dismisses the dialog. The missing piece is the link from the dialog's cancel event to the task's cancel method, and DialogInterface.OnCancelListener is the platform's hook for that. It fires when the dialog is cancelled and not on a plain dismiss, so the normal end of a task cannot trigger it.

I do not want to switch this on for everyone. Some screens probably let the user close the dialog while a save or a synchronisation finishes behind it, and cancelling those would change their results. It therefore has to be something a screen asks for. A task that does not ask keeps a null listener field and never touches the dialog's listener.

A further constructor flag is the obvious alternative, since cancelable is already passed that way. I decide against it because there would then be several booleans in a row that are hard to tell apart at the call site, and the flag would be wanted on more than one constructor. A method, cancelTaskWithDialog, works with all of them. It returns the task itself, so a screen that builds an anonymous subclass can still chain execute after it.

The method takes one argument, mayInterrupt, which goes straight to AsyncTask's cancel. With false, the running doInBackground goes on until it returns or checks isCancelled, and only then does onCancelled run. With true, the worker thread is interrupted, which suits work blocked in a sleep or a wait but may be unwelcome in the middle of a database write. Only the screen knows which kind of work it has, so I make it choose rather than hide a default.

In the ten-second example, with cancelTaskWithDialog(false), pressing Back at two seconds closes the dialog and marks the task as cancelled. If doInBackground polls isCancelled it can stop soon after; if it does not, it still runs to the end, but onCancelled runs instead of onPostExecute. With cancelTaskWithDialog(true), a worker sleeping at that moment gets an InterruptedException as well. Without the call, the outcome is the same as now.

The listener is attached in onPreExecute, ahead of the isShowing check. That order matters because the dialog may be handed in already showing, in which case show is skipped; attaching inside that branch would miss exactly those tasks. Attaching at configuration time is also possible, but then a task that is set up and never executed would leave its listener on a dialog that others may use.

For the same reason the listener has to come off again. At least one screen hands over its own dialog, and others probably reuse theirs. A listener left behind would keep the finished task, and through it the enclosing screen, reachable from the dialog. Both onPostExecute and onCancelled therefore clear it before dismissing. The clearing depends on the listener field rather than on the option, because a task cancelled before execute reaches onCancelled without ever having attached anything, and it must not wipe a listener that belongs to someone else.

There are two limits I want in the method's comment. A dialog holds a single cancel listener and offers no way to read it, so a screen that opts in loses any listener it set on that dialog itself; it can do that work in onCancelled instead. Also, the option does not make the dialog cancelable. Several screens pass false for that on purpose, and reversing their choice quietly would be worse than asking them to pass true when they want both.

Timing needs a rule too. If the method is called after execute, onPreExecute has already run and the request would be silently ignored, which is hard to notice on a screen. I check getStatus and throw IllegalStateException unless the task is still PENDING, much as AsyncTask itself refuses a second execute. One consequence is that a subclass cannot opt in from its own onPreExecute, since the status is RUNNING by then; the call belongs next to the constructor.

A cancel that arrives late is safe. If the user presses Back just as the work ends and the listener runs after onPostExecute, cancelling a finished task has no effect. Sharing one dialog between two overlapping tasks remains awkward, because the first to finish dismisses it for both. The dismiss calls already behave that way, and I leave that alone. It is still a good reason to prefer one dialog per task where work can be abandoned.

A test should pin down four things. With the option on, cancelling the dialog makes isCancelled true and leads to onCancelled and not onPostExecute, both for a dialog shown by the task and for one already showing. With the option off, cancelling the dialog still ends in onPostExecute, and a listener the caller set on the dialog still fires. After an opted-in task ends normally, cancelling the reused dialog no longer reaches it. Finally, asking for the option after execute throws IllegalStateException. The existing constructors keep their signatures, so no screen has to change for any of this.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -11,10 +12,19 @@
 /**
  * Task that shows a progress dialog while doInBackground runs and dismisses it when the task
  * finishes or is cancelled.
+ *
+ * By default, cancelling the dialog only closes it: the task goes on and onPostExecute still
+ * runs. Call cancelTaskWithDialog before execute to have the task cancelled as well.
  */
 public abstract class WidgetWaitCursor extends AsyncTask<Void, Void, Void> {
 	protected ProgressDialog progress;
 	protected Handler handler;
+
+	// Set by cancelTaskWithDialog.
+	private boolean cancelTaskWithDialog = false;
+	private boolean interruptOnDialogCancel = false;
+	// Listener this task has put on the dialog, or null while there is none.
+	private DialogInterface.OnCancelListener dialogCancelListener;
 
 	/**
 	 * activity - activity padrão para parent do componente
@@ -105,6 +115,49 @@
 		this.progress.setCancelable(cancelable);
 	}
 
+	/**
+	 * Makes the task be cancelled when the user cancels the progress dialog, so that onCancelled
+	 * runs instead of onPostExecute. A long doInBackground should check isCancelled() to stop early.
+	 *
+	 * The dialog must be cancelable for this to have any effect; this method does not change that.
+	 * While the task runs, its listener replaces any cancel listener already set on the dialog.
+	 *
+	 * mayInterrupt boolean - whether the thread running doInBackground may be interrupted
+	 * Returns this task, so that execute can be chained.
+	 * Throws IllegalStateException if the task has already been executed.
+	 */
+	public WidgetWaitCursor cancelTaskWithDialog(boolean mayInterrupt) {
+		// The listener is attached in onPreExecute, so a later call would be silently ignored.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("cancelTaskWithDialog must be called before execute");
+		}
+		this.cancelTaskWithDialog = true;
+		this.interruptOnDialogCancel = mayInterrupt;
+		return this;
+	}
+
+	private void attachCancelListener() {
+		if (!this.cancelTaskWithDialog) {
+			return;
+		}
+		this.dialogCancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Has no effect if the task has finished in the meantime.
+				WidgetWaitCursor.this.cancel(interruptOnDialogCancel);
+			}
+		};
+		this.progress.setOnCancelListener(this.dialogCancelListener);
+	}
+
+	private void detachCancelListener() {
+		// Without a listener of our own, the one on the dialog belongs to the caller.
+		if (this.dialogCancelListener != null) {
+			this.progress.setOnCancelListener(null);
+			this.dialogCancelListener = null;
+		}
+	}
+
 	public ProgressDialog getProgressDialog() {
 		return this.progress;
 	}
@@ -114,6 +167,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Attached outside the check below, so that a dialog already showing is covered too.
+		this.attachCancelListener();
 		// The dialog may be passed in already showing, so show() is called only if it is not.
 		if (!this.progress.isShowing()) {
 			this.progress.show();
@@ -122,11 +177,14 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// The caller may reuse the dialog, so it must not keep a reference to this task.
+		this.detachCancelListener();
 		this.progress.dismiss();
 	}
 
 	@Override
 	protected void onCancelled() {
+		this.detachCancelListener();
 		// AsyncTask calls onCancelled instead of onPostExecute after cancel, so the dialog must
 		// also be dismissed here.
 		this.progress.dismiss();
